The logical pack screen always lays its games out in five columns, whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the cells get stretched and few rows fit on screen.

The grid should use the available width. Keep five columns below 576dp, then add one for each further full 96dp, up to ten. Beyond five, never use more columns than the pack has games. If the window is resized while the screen is open, the grid should adapt and keep the player's place.

The column count of this screen is the literal 5, and it appears twice in onCreateView: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. Neither value looks at the window, so every device and orientation gets the same five columns. The two literals also have to agree, and today only the person editing them makes sure that they do.

The effect is easy to work out from the widths. A window 411dp wide gives each of the five columns about 82dp, which is a comfortable size for a numbered cell. A window 800dp wide gives each column 160dp, and one 1280dp wide gives 256dp. The player then scrolls through a few very wide columns although there is plenty of unused room beside each number.

I want a rule that leaves upright phones exactly as they are and only adds columns when there is space for them. Dividing the width in dp by 96 and keeping the result between five and ten does that. For 411dp the division gives 4, which is raised to 5, so nothing changes there. For 800dp it gives 8, so each column is 100dp wide instead of 160dp. For 1280dp it gives 13, which is lowered to 10. The sixth column first appears at 576dp, and 575dp still gives five.

The upper bound also has to respect the size of the pack. If a group has 8 games per pack, ten columns would leave two permanently empty places at the end of a single row, so the 1280dp window should get 8 columns instead. A pack with fewer than five games must still keep five columns, because that is what it gets today. For that reason the bound is the smaller of ten and gamesPerPack, raised to at least five. This order matters for safety too, since coerceIn throws when its maximum is below its minimum.

For the width itself I use screenWidthDp from the configuration. It describes the window available to the app, so it shrinks in split-screen mode, and it is known before the first layout pass. The alternative is to measure gamesGrid after it has been laid out. That would be exact if the layout has wide margins, but the grid would first appear with a guessed column count and then rearrange itself. The slight inaccuracy of the window width is the better trade, because 96dp is a target for readable cells and not a hard limit. An undefined width is reported as 0, and the lower bound turns that into five columns.

An integer resource with a wide-screen variant would be another way to choose the count. It would need resource files for each width step, though, and it could not take gamesPerPack into account. A small pure function that takes a width and a game count keeps the whole rule in one place. I put it in the companion object with internal visibility, so that a unit test can call it without starting a fragment.

Reading the width in onCreateView is enough when a rotation or resize recreates the activity, because the view is then built again with the new configuration. It is not enough if MainActivity handles such changes itself. In that case the fragment keeps its view and only receives onConfigurationChanged. I do not want the feature to depend on how the host is declared, so the fragment handles that callback as well. When the host is recreated instead, the callback simply plays no part.

Adapting an existing grid takes two updates that must go together. The spanCount of the layout manager can be assigned directly, which requests a new layout. The decoration receives its column count in the constructor, so the old one has to be removed and a new one added. The spacing passed to it is 0, so a mismatched decoration would probably go unnoticed today, but it would misplace cells as soon as somebody chose a real spacing. If the computed count equals the current one, the method returns early and the grid is left untouched.

Changing the number of columns can move games to a different row, so the player's place needs some care. Before assigning the new count I read the first visible position, and afterwards I ask the layout manager to bring that position to the top. With five columns and position 40 at the top left, a change to eight columns keeps position 40 at the start of the first visible row, since 40 is divisible by 8. If the top position were 35, it would sit inside the row that starts at position 32, and that row would be brought to the top. Near the end of the pack there may be too few rows left to scroll that far, and the list then settles at its end. An empty grid reports a negative position, and no scroll is requested.

Handling the callback means that the fragment needs the binding and the current decoration after onCreateView has returned. Both become nullable fields, and onDestroyView clears them, so a fragment on the back stack does not hold on to a destroyed view hierarchy. If the configuration changes while there is no view, the callback returns before it touches anything, including the lateinit logicalPacksGroup. The next onCreateView reads the current width anyway. The header comment describes a fixed five-column grid and a binding held only locally, so it has to be corrected.

One point outside this class should be checked before merging: LogicalGamesAdapter must not size its cells on the assumption of five columns. It receives the context, the group, the pack number and the click callback, but no column count, so it probably leaves the width to the layout manager. The tap callback works from the position and not from a row or column, so a given cell still opens the same game.

The tests should mainly pin down the column rule. With 100 games per pack, widths of 0, 411 and 575 should give 5, 576 should give 6, 800 should give 8, and 1280 should give 10. With 8 games, 1280 should give 8, and with 3 games it should give 5 without throwing. A fragment test could then deliver a wider configuration to a live view and check that spanCount changes, that exactly one decoration from this class remains on the grid, and that the game that was at the top is still visible.

@@ -1,14 +1,16 @@
 /*
- * Shows one pack of a logical puzzle group as a five-column grid with a header, a solved counter
- * and a progress bar, reusing the layout of the regular pack screen. newInstance stores the
- * LogicalPacksGroup as a Parcelable, together with the pack number, in the arguments, and onCreate
- * reads both back. onCreateView queries the solved count by group id and pack, then passes the
- * group and pack to LogicalGamesAdapter. A tapped cell calls MainActivity.goToLogicalCrossword
- * with a one-based game number. The binding is kept only in a local variable, so nothing needs
- * clearing when the view is destroyed.
+ * Shows one pack of a logical puzzle group as a grid with a header, a solved counter and a
+ * progress bar, reusing the layout of the regular pack screen. The grid has five columns on narrow
+ * windows and more on wide ones. newInstance stores the LogicalPacksGroup as a Parcelable, together
+ * with the pack number, in the arguments, and onCreate reads both back. onCreateView queries the
+ * solved count by group id and pack, then passes the group and pack to LogicalGamesAdapter. A
+ * tapped cell calls MainActivity.goToLogicalCrossword with a one-based game number. The binding is
+ * kept while the view exists, so that onConfigurationChanged can adapt the grid, and is cleared in
+ * onDestroyView.
  */
 package com.melleria.crosswordsheb.view.fragments.packs
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 
     private lateinit var logicalPacksGroup: LogicalPacksGroup
     private var packNum: Int = 0
+
+    // Both are set only while the fragment has a view.
+    private var packBinding: FragmentPackNewBinding? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,17 @@
             packNum
         )
 
-        binding.gamesGrid.addItemDecoration(GridSpacingItemDecoration(5, 0, true))
+        // The decoration and the layout manager must agree on the number of columns.
+        val columnCount = columnCountFor(
+            resources.configuration.screenWidthDp,
+            logicalPacksGroup.gamesPerPack
+        )
+        val spacing = GridSpacingItemDecoration(columnCount, 0, true)
+        binding.gamesGrid.addItemDecoration(spacing)
         binding.gamesGrid.layoutManager =
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, columnCount)
+        packBinding = binding
+        gridSpacing = spacing
 
         // Download all pack not supported for logical games
         binding.downloadAllPackIv.visibility = View.GONE
@@ -103,10 +117,57 @@
         return binding.root
     }
 
+    /**
+     * Called only when the host keeps its views across a rotation or resize. Otherwise the view is
+     * created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gamesGrid = packBinding?.gamesGrid ?: return
+        val layoutManager = gamesGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp, logicalPacksGroup.gamesPerPack)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // The decoration takes its column count in the constructor, so it has to be replaced.
+        gridSpacing?.let { gamesGrid.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 0, true)
+        gamesGrid.addItemDecoration(spacing)
+        gridSpacing = spacing
+        layoutManager.spanCount = columnCount
+
+        // Keep the row with the previous top game in place; an empty grid reports -1.
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        packBinding = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "Logical Pack Fragment Tag"
         private const val LOGICAL_PACKS_GROUP_KEY = "LOGICAL_PACKS_GROUP_KEY"
         private const val LOGICAL_PACK_NUM_KEY = "LOGICAL_PACK_NUM_KEY"
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 10
+        private const val TARGET_CELL_WIDTH_DP = 96
+
+        /**
+         * One column per full 96dp of window width, from five to ten. A pack with fewer than ten
+         * games gets no more columns than games, but never fewer than five.
+         */
+        internal fun columnCountFor(widthDp: Int, gamesPerPack: Int): Int {
+            val mostColumns = minOf(MAX_COLUMN_COUNT, gamesPerPack)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, mostColumns)
+        }
 
         /**
          * Arguments survive re-creation, so onCreate reads the group and the number from them
